The liveness screen gives up as soon as the configured camera cannot be opened, usually the front one. On a device without that camera, or where it is in use or out of range, the user gets a camera failure even though another camera would work. The screen should try the device's other cameras before reporting failure. Frames must still be rotated correctly for whichever camera is actually used.

Today onResume calls Camera.open(config.getCameraId()) once. Any RuntimeException goes straight to closeOnce and agent.onFail with the camera-failed string. setAngles then reads Camera.getCameraInfo(config.getCameraId(), info) to work out the display orientation and the detector rotation. The configured id is therefore the only camera the screen will ever try. Take a kiosk or tablet that has only a back camera while the config keeps the default front id. Or take a config that holds an id beyond Camera.getNumberOfCameras(). Either way the open throws and the whole liveness flow ends as a failure, although the hardware could have served it.

I want a fallback. Try the configured id first so that today's behaviour is unchanged wherever it works. If that open fails, walk the ids from 0 to getNumberOfCameras()-1, skip the one already tried, and keep the first camera that opens. Only when every attempt fails does the screen report the existing failure. I put this in a small openCamera helper that returns the opened Camera, or null, and records the id it used in a new mCameraId field. onResume stays short and keeps its single failure branch, which now tests for null instead of catching. Each failed attempt is still logged with its id, as the catch does today.

The id has to be remembered because setAngles must describe the camera that is really open. If it kept asking for config.getCameraId(), a fallback to the back camera would be rotated with front-camera rules. That front-camera math also compensates the mirror, so the picture would be wrong. setAngles already branches on info.facing, so reading the info for mCameraId is all it needs; the front and back formulas stay as they are. For example, say the front camera fails to open on a device whose back camera has orientation 90 and the display is at rotation 0. Today the result is onFail. With the fallback, mCameraId is 0, info.facing is back, and mRotation is (90 - 0 + 360) % 360 = 90. display is also 90, and the config's fix angle is added afterwards as before. When the configured camera opens, nothing differs from today.

Edge cases: a device with no cameras never enters the loop and gets null, so it fails exactly as now. A camera opened in the loop is never left unreleased, because the helper returns it at once and onPause releases whatever mCamera holds. onResume runs again after every pause, so the fallback is re-evaluated each time, and the configured camera is preferred again once it becomes free. The class comment promises the configured camera, so I amend it to mention the fallback. The subclass inherits all of this without any change.

A test should pin down three things. A working configured id is still the one opened. When the configured id throws, the next openable id is chosen and its CameraInfo drives setAngles. When every open throws, onFail is reported once.

@@ -29,7 +29,8 @@
 
 /**
  * 活体检测页面(竖屏): runs the detector on the frames of the configured camera (the front one by
- * default) and reports once to LivenessManager's agent: success with the images and delta, failure,
+ * default, or another camera of the device if that one cannot be opened) and reports once to
+ * LivenessManager's agent: success with the images and delta, failure,
  * or cancel on back.
  */
 public class SiFaceLivenessActivity extends Activity implements TextureView.SurfaceTextureListener,
@@ -43,6 +44,10 @@
     private FaceParamConfig config;
     private Detector detector;
     private Camera mCamera;
+    /**
+     * Id of the camera actually opened: the configured one, or another if that one cannot be opened.
+     */
+    private int mCameraId;
     private Camera.Size mPreviewSize;
     /**
      * Frame rotation passed to the detector, in degrees 0..359, set by setAngles.
@@ -75,14 +80,40 @@
         detector.setDetectionListener(this);
     }
 
+    /**
+     * Opens the configured camera, or if that fails the first other camera of the device that
+     * opens, and records the opened id in mCameraId. Returns null when no camera can be opened.
+     */
+    private Camera openCamera() {
+        int preferred = config.getCameraId();
+        try {
+            Camera camera = Camera.open(preferred);
+            mCameraId = preferred;
+            return camera;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "open camera " + preferred, e);
+        }
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            if (id == preferred) {
+                continue;
+            }
+            try {
+                Camera camera = Camera.open(id);
+                mCameraId = id;
+                return camera;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "open camera " + id, e);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            mCamera = Camera.open(config.getCameraId());
-        } catch (RuntimeException e) {
-            Log.e(TAG, "open camera " + config.getCameraId(), e);
-            // If the camera cannot be opened, the screen ends with a failure, and returning here
+        mCamera = openCamera();
+        if (mCamera == null) {
+            // If no camera can be opened, the screen ends with a failure, and returning here
             // skips configuring a null camera.
             LivenessAgent agent = closeOnce();
             if (agent != null) {
@@ -111,7 +142,8 @@
      */
     private void setAngles() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(config.getCameraId(), info);
+        // Use the camera actually opened, which may differ from the configured one.
+        Camera.getCameraInfo(mCameraId, info);
         int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90; // Surface.ROTATION_0..270 are 0..3
         int display;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
